Saved photos, videos, downloads and screenshots go to folders under public storage, but the app never checks that those folders were actually created or can be written to. The result of creating them is only printed. With scoped storage switched on, or with external storage unavailable, callers still get a path they cannot save into, and the saves fail later. The audio folder call can also crash when app-specific external storage is missing. Every path method should return a folder that really exists and is writable. When the public folder is unusable, it should fall back to app-owned storage.

Today getImgPath, getVideoPath and getDownloadPath all follow one pattern. Each takes the public directory for its type from Environment.getExternalStoragePublicDirectory, appends "/" and the app name, passes the result to FileUtils.createFolder, prints whatever that returns, and hands the path back. getSystemScreenshotPath does the same with "/Screenshots" under DCIM or Pictures. It prints the path before creating the folder and discards the creation result entirely. Nothing in any of these methods looks at whether the folder exists afterwards.

That matters in this app because onCreate calls XXPermissions.setScopedStorage(true). Under scoped storage, and on devices where external storage is not mounted, a folder below the public Pictures, Movies, Downloads or DCIM roots may not be creatable by plain file APIs. The callers cannot tell the difference. The video tools build output files as App.getContext().videoPath plus a name. The photo fragment saves a bitmap straight into imgPath. So the failure only shows up later, inside whatever writes the file, far from the place that chose the folder.

getAudioPath has a separate hole. It calls getExternalFilesDir("ringtones").getPath() directly. That platform call returns null when shared storage is not available, so the method throws a NullPointerException, and the video-to-audio screen reads it as a field initialiser. That screen would then crash during construction.

What I want is one rule shared by all the public-folder methods. Keep returning the public folder whenever it is a real, writable directory, because that is what callers get today and where the gallery can find the files. Only when that folder is unusable, step down to the app-specific external directory for the same type, with the same child folder name. If that is also unavailable, step down to the private files directory. The last step mirrors getAlbumDir, which already lives under getFilesDir and returns its path even if mkdirs fails. I keep that same "return anyway" behaviour at the final level, since there is nothing further to fall back to.

I considered leaning on FileUtils.createFolder's return value, since it is already printed. But I do not want the check to depend on what that library method returns, and it probably reports creation rather than writability anyway. The standard File calls isDirectory and canWrite answer the question I actually care about. So I add a small isUsableDir check, plus a prepareDir that creates a folder if it is missing and then applies that check. canWrite is not a perfect oracle on every storage backend. Still, it is strictly more information than the current code uses, and it never rejects a folder the old code would have accepted and written to successfully under normal conditions.

I keep the existing FileUtils.createFolder call and its println in getImgPath, getVideoPath and getDownloadPath exactly as they are, before the new check. At least one test replaces System.out and relies on getImgPath printing while a save is in progress. Screenshots keep their "getSystemScreenshotPath: " line as well. Moving the printing into the shared helper would have been tidier, but the screenshot method prints a different text at a different moment. So the helper takes a path the caller has already tried to create and only decides whether to keep it.

The helper, usableDir, takes that public path, the Environment directory type and the child folder name. The type is what getExternalFilesDir needs to give the matching app-owned folder. The child is the app name for the three media methods and "Screenshots" for the screenshot method. For the last fallback I build getFilesDir plus the type plus the child, so Pictures and Movies output do not collide in one private folder. Every result keeps the current shape of no trailing slash, so callers that append "/" and a file name keep working.

For the screenshot method I pick the type string first: DIRECTORY_DCIM when type is 1, otherwise DIRECTORY_PICTURES. That replaces the two near-identical branches. It is the same decision the old if/else made, and it gives me the type string the fallback needs. The printed line still shows the public path, because it is printed before the check. If the fallback kicks in, the returned path differs from the printed one. I accept that, since the print is diagnostic.

getAudioPath gets the equivalent treatment inline. It uses the ringtones folder from getExternalFilesDir when that is non-null and usable. Otherwise it uses a ringtones folder under getFilesDir. Either way it appends the trailing "/" it returns today. When external storage is fine, getExternalFilesDir has already created the folder, prepareDir sees a writable directory, and the result is exactly the same string as now.

A concrete example helps. Take getImgPath on a device where the public Pictures root is /storage/emulated/0/Pictures. Today it returns /storage/emulated/0/Pictures/<app name> no matter what. With the new lines it returns that same string when the folder exists and is writable, which is the usual case. If that folder cannot be created, the present code still returns it, and the later JPEG save fails. The new code returns the app's external Pictures folder plus /<app name>, typically under Android/data for this package. For getAudioPath with no shared storage mounted, the present code throws before returning anything. The new code returns <filesDir>/ringtones/.

There are a few edge cases. getExternalFilesDir can itself return null, which the helper checks before using it. getExternalStoragePublicDirectory is not null on the platform, so I leave that call as is. The app name comes from getText as a CharSequence. I convert it once with String.valueOf, which matches what string concatenation already did, so the public path string is unchanged. The static getAlbumDir stays as it is, since it already targets private storage.

Names and signatures stay the same, so the Kotlin property accesses such as videoPath, imgPath and audioPath keep compiling. The test that walks all seven paths still gets one string per call. The only behaviour a caller can notice is the fallback path in the failure cases, and the absence of the audio crash.

Comments need to follow. The class description says the path methods create folders under public storage and return the path; it should mention the fallback. The getImgPath note says the creation result is only printed, which becomes false once the folder is checked. The getAudioPath note should say where it falls back to.

A test should pin down three things. When the public folder is writable, each of the four public methods returns exactly the public path it returns today. When the public folder cannot be created, for example by putting a plain file where the folder should be, the method returns an existing writable directory whose name still ends in the app name or "Screenshots". getAudioPath should always end with "/" and name an existing directory.

@@ -4,7 +4,9 @@
  * the LitePal database, swipe-back tracking, the HTTP helper, the media library context and Umeng
  * pre-initialisation. The static getAlbumDir reads that field, so it only works after onCreate has
  * run. The instance path methods build folders named after the app under public storage
- * directories, create them, and return the path.
+ * directories, create them, and return the path. When such a public folder cannot be created or
+ * written to, they fall back to the same folder under app-specific external storage, and then
+ * under the private files directory, so the returned path can always be saved into.
  */
 package tai.takephoto.editing;
 
@@ -80,11 +82,13 @@
      */
     public String getImgPath() {
         // Gives a path like <Pictures>/<app name> with no trailing slash, unlike getAlbumDir. The
-        // result of creating the folder is only printed to stdout.
+        // result of creating the folder is printed to stdout, then the folder is checked and
+        // replaced by an app-owned one if it cannot be used.
+        String name = String.valueOf(getText(R.string.app_name));
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
+                + "/" + name;
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return usableDir(path, Environment.DIRECTORY_PICTURES, name);
     }
 
     /**
@@ -94,10 +98,11 @@
      */
     public String getVideoPath() {
         // Same pattern as getImgPath, under the public Movies directory.
+        String name = String.valueOf(getText(R.string.app_name));
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
+                + "/" + name;
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return usableDir(path, Environment.DIRECTORY_MOVIES, name);
     }
 
 
@@ -108,10 +113,11 @@
      */
     public String getDownloadPath() {
         // Same pattern again, under the public Downloads directory.
+        String name = String.valueOf(getText(R.string.app_name));
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
+                + "/" + name;
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return usableDir(path, Environment.DIRECTORY_DOWNLOADS, name);
     }
 
     /**
@@ -121,19 +127,14 @@
      * @return the system screenshot path
      */
     public String getSystemScreenshotPath(int type) {
-        String pictures;
         // Only type 1 selects DCIM. Any other value, such as 0, gives <Pictures>/Screenshots.
-        if (type == 1) {
-            pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .getAbsolutePath();
-        } else {
-            pictures = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        }
+        String dirType = type == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        String pictures = Environment.getExternalStoragePublicDirectory(dirType).getAbsolutePath();
         String path = pictures + "/Screenshots";
+        // The public path is printed even when the fallback below ends up being returned.
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
-        return path;
+        return usableDir(path, dirType, "Screenshots");
     }
 
 
@@ -143,7 +144,57 @@
      * @return the audio path
      */
     public String getAudioPath() {
-        // App-specific external folder named ringtones, returned with a trailing slash.
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        // App-specific external folder named ringtones, returned with a trailing slash. When that
+        // storage is unavailable or the folder is not writable, a ringtones folder under the
+        // private files directory is used instead.
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null || !prepareDir(dir)) {
+            dir = new File(getFilesDir(), "ringtones");
+            prepareDir(dir);
+        }
+        return dir.getPath() + "/";
+    }
+
+    /**
+     * Returns publicPath when that folder exists and can be written to. Otherwise the same child
+     * folder is prepared under the app-specific external directory for the given type, and when
+     * that is missing or unusable as well, under the private files directory. The last choice is
+     * returned even if creating it fails, the same way getAlbumDir behaves.
+     *
+     * @param publicPath the folder under public storage that the caller has already tried to create
+     * @param type       the Environment directory type, such as Environment.DIRECTORY_PICTURES
+     * @param child      the folder name below the type directory
+     * @return a folder path without a trailing slash
+     */
+    private String usableDir(String publicPath, String type, String child) {
+        if (isUsableDir(new File(publicPath))) {
+            return publicPath;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir != null) {
+            File fallback = new File(appDir, child);
+            if (prepareDir(fallback)) {
+                return fallback.getAbsolutePath();
+            }
+        }
+        File internal = new File(getFilesDir(), type + "/" + child);
+        prepareDir(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if it is missing.
+     *
+     * @return true when the folder now exists and can be written to
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isUsableDir(dir);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 }
